When the usage widget is redrawn after an update, a restore or `launchUsageUpdate`, the redraw is queued without checking how large the launcher says the widget is now. A widget whose stored size is missing or out of date is therefore drawn with the wrong dimensions, columns and rows until a size-change broadcast corrects it. Before each of these redraws, the stored size should be brought in line with what the launcher currently reports. If the launcher reports no size or only part of one, or the options cannot be read, the stored values must stay untouched and the redraw must still be queued.

Three places queue a redraw for a set of widgets: `launchUsageUpdate`, `onRestored` and `onUpdate`. Each one ends up with an array of ids and passes it to `WidgetUsageUpdateWorker.enqueueUpdate`. None of them looks at the widget's dimensions just before that call. The worker probably lays the widget out from the width, height, columns and rows in `WidgetState`, so a redraw queued this way is only as good as the numbers already stored.

Those numbers are written by `WidgetSizing.applySizeOptions`, which works from an options bundle handed to it. The comment near its end ties it to `onAppWidgetOptionsChanged`, so it probably runs only when the launcher sends a size-change broadcast. If that broadcast is late or never comes, for example after a change of launcher or home-screen grid, the state keeps its old size through every ordinary refresh.

The launcher's current answer is available without waiting for a broadcast. `AppWidgetManager.getAppWidgetOptions` returns the options bundle for one id, with the same four keys that `applySizeOptions` already reads. I want the three queueing paths to fetch that bundle, store the size if it differs, and then queue as they do now. The order matters, because the worker should find the new size when it loads the state.

Take a widget whose state holds 160 by 44 with maxima of 207 and 82, which are the defaults `applySizeOptions` uses for missing sizes. Its columns come to (160 + 30) / 70 = 2 and its rows to (44 + 30) / 70 = 1. Suppose the launcher now reports a width of 250 to 340 and a height of 110 to 180. Today `onUpdate` queues the id and the state still says 2 columns and 1 row. With the new call in front, the state becomes 250, 340, 110 and 180 with 280 / 70 = 4 columns and 140 / 70 = 2 rows, and only then is the id queued.

The obvious shortcut is to pass whatever bundle comes back straight to `applySizeOptions`, but that would do harm. That function treats a 0 as missing and substitutes 160, 207, 44 or 82. Right after placement a launcher may not have set any options yet, so an ordinary update could replace a good stored size with those defaults. A refresh must not make the state worse than it was.

For that reason the refresh acts only when all four sizes are above 0. A bundle with nothing but a minimum width of 250 shows why a partial report is not enough. `applySizeOptions` would turn it into a width of 250 with a maximum of 207, which is a minimum larger than its own maximum. When the refresh reads such a bundle, it leaves the state alone and the redraw goes out with the stored size, exactly as today.

The defaults inside `applySizeOptions` itself should stay as they are. Its KDoc promises them, and whoever passes it a bundle directly may rely on them. I only move the reading of the four keys into a small private class, `ReportedSize`, so that the completeness check and `applySizeOptions` read the bundle in the same way. The substituted values and the condition for using them, a size equal to 0, do not change.

I also want to avoid saving when nothing is different. `launchUsageUpdate` covers every placed widget, so rewriting every state on each call is wasteful. More importantly, loading a state and saving it back can overwrite a change that another coroutine makes in between, such as a mode toggled by a click, since `save` probably writes the whole state. Comparing first does not remove that race, but it limits it to the occasions when the size really changed.

The comparison has to include columns and rows, not just the four dimensions. A state that has never been sized might start with dimensions that happen to equal the reported ones while its columns and rows were never computed. To compare them I need the same formula that `applySizeOptions` uses, so the expression `maxOf(1, (size + 30) / 70)` moves into a private `cellCount` function that both use. The results for 160, 250 and 44 remain 2, 4 and 1.

A failure while measuring must not cost the user the redraw. `getAppWidgetOptions` is a call into a system service, and in `onUpdate` an exception thrown there would keep `enqueueUpdate` from running. I therefore wrap the work for each id in `runCatching`, which `onRestored` already uses for its own steps. One unreadable widget then keeps its stored size, the remaining ids are still measured, and all of them are still queued.

In `onRestored` the measuring belongs after the loop that sets the restore option and directly before `enqueueUpdate`. The options-changed broadcast that this loop causes still reaches `onAppWidgetOptionsChanged`, and the comment there remains true. If the measuring has already stored the same size, that callback should see no difference and probably queues no second redraw. That is fine, because the first redraw already uses the right numbers.

The calls are cheap where they happen. `launchUsageUpdate` looks up the ids inside a background coroutine, and both callbacks do this work inside `BroadcastReceiverEx.runAsync`, so the service call per widget should stay off the broadcast thread. The helper fetches the manager itself, so all three paths can call it in the same way with a context and the ids. If no manager is available, it returns without changing anything.

A test should start with a state of 160, 207, 44 and 82, give the manager options of 250, 340, 110 and 180, call `onUpdate`, and expect the new dimensions with 4 columns and 2 rows. It should also check that the state is saved before the id is queued. The same case is worth running through `launchUsageUpdate` and `onRestored`, because each has its own call.

Further cases should cover an empty bundle, a bundle with only a minimum width, and a manager that throws for one of two ids. In the first two the stored state must be unchanged, and in the third the other widget must still be measured, while every id is queued each time. A last case should pass an empty bundle straight to `applySizeOptions` and expect 160, 207, 44 and 82 with 2 columns and 1 row, so that the shared reading code cannot alter those defaults unnoticed.

@@ -5,7 +5,9 @@
  * save before queueing. Apart from onEnabled and onDisabled, the callbacks do their work off the
  * broadcast thread through BroadcastReceiverEx.runAsync. WidgetSizing turns the launcher's size
  * options into stored dimensions plus a column and row count, and also offers a helper that fades
- * a color's alpha.
+ * a color's alpha. Updates, restores and launchUsageUpdate also compare the stored size with the
+ * launcher's current options before queueing, so a redraw does not depend on an earlier size-change
+ * broadcast.
  */
 package com.lorsaza.gphone.uninstaller.widget41.usage
 
@@ -65,6 +67,8 @@
                 ) {
                     val ids = ArrayUtils2.getAppWidgetIds(appContext, WidgetUsageProvider::class.java)
                     if (ids != null && ids.isNotEmpty()) {
+                        // The launcher or its grid may have changed since the sizes were stored.
+                        WidgetSizing.refreshStoredSizes(appContext, ids)
                         WidgetUsageUpdateWorker.enqueueUpdate(appContext, ids)
                     }
                 }
@@ -208,6 +212,9 @@
                 for (id in awi) {
                     awm.updateAppWidgetOptions(id, bundle)
                 }
+                // The migrated states may carry sizes from another launcher or device, so they are
+                // checked against the current options before the first redraw.
+                WidgetSizing.refreshStoredSizes(appContext, awi)
                 WidgetUsageUpdateWorker.enqueueUpdate(appContext, awi)
 
                 for (id in awi) {
@@ -228,45 +235,104 @@
             // manager or a null result, nothing is queued.
             val added = if (mgr != null) ArrayUtils2.getValidAppWidgetIds(mgr, appWidgetIds) else null
             if (added != null) {
+                // The sizes are stored first, so the queued redraw already finds them.
+                WidgetSizing.refreshStoredSizes(appContext, added)
                 WidgetUsageUpdateWorker.enqueueUpdate(appContext, added)
             }
         }
     }
 
     object WidgetSizing {
+        /** The width and height in dp by which a widget's size is divided to count its cells. */
+        private const val CELL_SIZE = 70
+
+        /**
+         * The four sizes in dp found in an options bundle. A size the launcher left out is 0.
+         */
+        private class ReportedSize(options: Bundle) {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+            /** True when the launcher reported every size, so no default would be needed. */
+            fun isComplete(): Boolean {
+                return minWidth > 0 && maxWidth > 0 && minHeight > 0 && maxHeight > 0
+            }
+
+            /**
+             * True when state already holds these sizes. Columns and rows are compared as well,
+             * because a state that was never measured may hold matching sizes by chance.
+             */
+            fun matches(state: WidgetState): Boolean {
+                return state.width == minWidth &&
+                    state.maxWidth == maxWidth &&
+                    state.height == minHeight &&
+                    state.maxHeight == maxHeight &&
+                    state.columns == cellCount(minWidth) &&
+                    state.rows == cellCount(minHeight)
+            }
+        }
+
+        /**
+         * Returns the number of columns or rows for a minimum size in dp: the size plus 30, divided
+         * by 70 and floored, never below 1. The default width 160 gives 190 / 70 = 2 columns, a
+         * width of 250 gives 4, and the default height 44 gives 74 / 70 = 1 row.
+         */
+        private fun cellCount(size: Int): Int {
+            return maxOf(1, (size + 30) / CELL_SIZE)
+        }
+
+        /**
+         * Brings the stored size of each widget in line with the options the launcher reports now.
+         * A widget with no size or only a partial size in its options keeps what is stored, so the
+         * defaults of applySizeOptions never replace a measured size here. States that already
+         * match are not saved again.
+         */
+        fun refreshStoredSizes(context: Context, widgetIds: IntArray) {
+            val manager = AppWidgetManager.getInstance(context) ?: return
+            for (widgetId in widgetIds) {
+                // A failure for one widget is discarded: it keeps its stored size, the others are
+                // still measured, and the caller can still queue the redraw.
+                runCatching {
+                    val options = manager.getAppWidgetOptions(widgetId)
+                    val reported = ReportedSize(options)
+                    if (reported.isComplete()) {
+                        val state = WidgetState.loadForWidget(context, widgetId)
+                        if (!reported.matches(state)) {
+                            applySizeOptions(context, state, options)
+                        }
+                    }
+                }
+            }
+        }
+
         /**
          * Copies the launcher-reported size in dp into state and saves it. A size missing from the
          * bundle reads as 0 and gets a fixed default instead: 160 to 207 wide, 44 to 82 high.
          */
         fun applySizeOptions(context: Context, state: WidgetState, newOptions: Bundle) {
-            val cellSize = 70
             val cellPadding = 12
-
-            var minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            var maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            var minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            var maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-            if (minWidth == 0) minWidth = 160
-            if (maxWidth == 0) maxWidth = 207
-            if (minHeight == 0) minHeight = 44
-            if (maxHeight == 0) maxHeight = 82
+            val reported = ReportedSize(newOptions)
+
+            val minWidth = if (reported.minWidth == 0) 160 else reported.minWidth
+            val maxWidth = if (reported.maxWidth == 0) 207 else reported.maxWidth
+            val minHeight = if (reported.minHeight == 0) 44 else reported.minHeight
+            val maxHeight = if (reported.maxHeight == 0) 82 else reported.maxHeight
 
             @Suppress("UNUSED_VARIABLE")
-            val cellsMinWidth = (minWidth + cellPadding) / cellSize
+            val cellsMinWidth = (minWidth + cellPadding) / CELL_SIZE
             @Suppress("UNUSED_VARIABLE")
-            val cellsMinHeight = (minHeight + cellPadding) / cellSize
+            val cellsMinHeight = (minHeight + cellPadding) / CELL_SIZE
 
             state.width = minWidth
             state.maxWidth = maxWidth
             state.height = minHeight
             state.maxHeight = maxHeight
 
-            // Columns and rows come from the minimum size plus 30, divided by 70 and floored,
-            // never below 1. The default width 160 gives 190 / 70 = 2 columns, a width of 250
-            // gives 4, and the default height 44 gives 74 / 70 = 1 row.
-            state.columns = maxOf(1, (state.width + 30) / cellSize)
-            state.rows = maxOf(1, (state.height + 30) / cellSize)
+            // Columns and rows come from the minimum size, not the maximum.
+            state.columns = cellCount(state.width)
+            state.rows = cellCount(state.height)
 
             // The state is saved here even when nothing changed; onAppWidgetOptionsChanged
             // compares the values afterwards.
